A pin recording keeps writing a row for every solved frame until someone explicitly stops it. For a capture of "the next couple of seconds" of an entity's motion, the operator has to time the stop by hand, and a forgotten recording keeps growing its file indefinitely. Callers need a way to arm a recording for a fixed number of entity ticks. When that many ticks have passed, it should finish by itself and behave exactly like an explicit stop: the file is closed and reported as the last file with its row count. Recordings armed the current way must behave exactly as they do today.

Today `start(entityId, label)` puts a fresh `Recording` into `RECORDINGS`. From then on, `OUT.solve` writes a row on every frame in which the entity is still mapped to that recording. The only way out is `stop(entityId)` or `stop()`. Those close the writer and publish `last` and `lastRows`, which `file()` and `rows()` report. Nothing in the recording knows how long it is meant to run. Rows are written per solved frame, not per tick, so the file size depends on frame rate as well as on how long the entity stays armed.

The bound I want is in entity ticks. A row cap would be simpler to count, but it would make "record 40 ticks" mean different spans of game time at different frame rates. The CSV already carries `self.tickCount` as its first column, so ticks are the unit a reader of the file thinks in. I store the limit as a final `maxTicks` on `Recording`. I also store `firstTick`, the entity's `tickCount` at the moment `open` runs. `open` runs once per recording, from whichever pass sees the entity first. That makes it the natural place to pin the start: it is the same moment the file is created.

The check goes in `OUT.solve`, right after the lazy open and before the write. If `maxTicks > 0` and `self.tickCount - r.firstTick >= r.maxTicks`, I call `stop(self.getId())` and return without writing. `stop` is `static synchronized` on the same class lock the block already holds, so the reentrant call is safe. It removes the entry, closes the csv and sets `last` and `lastRows`, exactly as an explicit stop does. I deliberately do not duplicate that logic inline. From the next frame on, both passes find no recording and return after the single map lookup.

Putting the check before the write fixes the boundary. With `maxTicks` 40 and the file opened at tick 100, every frame of ticks 100 through 139 is written. The first frame seen at tick 140 ends the recording. So the file spans exactly 40 distinct tick values, and `rows()` then returns however many frames fell in those ticks. Under the present lines, the same entity would keep writing at tick 140, 141 and onward until stopped. The check also runs when `csv` is null after a failed open or a write error. A limited recording therefore still ends on time in that case instead of staying armed forever. `file()` then reports the null path or the partial file, as an explicit stop would. The comment above the `csv != null` test says the entity "stays armed" after such a failure, so I amend it to mention the tick limit.

The existing two-argument `start` stays and delegates with a limit of 0. 0 means "until stop": the `maxTicks > 0` guard keeps every current caller on the old behaviour, with no new stopping condition. The new three-argument `start` rejects a negative limit with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller's arithmetic mistake. Treating it as "stop immediately" would produce an empty recording with no warning. `start` still calls `stop(entityId)` first, so re-arming an entity with a limit publishes the previous file just as before.

One edge case is an entity whose `tickCount` is somehow below `firstTick`. The difference is negative, so the limit never triggers, and the recording degrades to the unlimited behaviour rather than stopping early. Another is a limit of 1. The first frame at the opening tick is written, and the first frame of the next tick stops the recording, which gives one tick's worth of rows.

The pass wiring elsewhere maps "pin_in" and "pin_out" to `IN` and `OUT` and never touches `start`, so the registration needs no change. The header, column order and row format stay exactly as they are, and limited and unlimited recordings produce the same CSV layout.

A test should arm a recording with a limit of 3 and drive the passes across ticks 10 to 13 with two frames per tick. It should then check that rows exist only for ticks 10, 11 and 12, that `recording(id)` turns false at tick 13, and that `file()` and `rows()` report that file with 6 rows. A second case should arm with the two-argument `start` and confirm the entity is still recording after many ticks. A third should confirm that a negative limit throws and leaves any earlier recording untouched.

@@ -39,9 +39,14 @@
 		float[] authored = new float[0];
 		int authoredTick = Integer.MIN_VALUE;
 		boolean opened;
-
-		Recording(String name) {
+		/** Ticks to record before stopping on its own; 0 records until stop. */
+		final int maxTicks;
+		/** The entity's tick when the file was opened; the tick limit counts from here. */
+		int firstTick;
+
+		Recording(String name, int maxTicks) {
 			this.name = name;
+			this.maxTicks = maxTicks;
 		}
 	}
 
@@ -55,9 +60,20 @@
 	private static volatile int lastRows;
 
 	public static synchronized void start(int entityId, String label) {
+		start(entityId, label, 0);
+	}
+
+	/**
+	 * Arms a recording that stops by itself once the entity has advanced {@code maxTicks} ticks past
+	 * the tick its file was opened on; 0 records until {@link #stop(int)}.
+	 */
+	public static synchronized void start(int entityId, String label, int maxTicks) {
+		if (maxTicks < 0) {
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		}
 		// The earlier recording's file becomes file() before the new recording replaces it.
 		stop(entityId); // closes any earlier recording of this entity first
-		RECORDINGS.put(entityId, new Recording(label));
+		RECORDINGS.put(entityId, new Recording(label, maxTicks));
 	}
 
 	public static synchronized void stop(int entityId) {
@@ -144,8 +160,14 @@
 		            if (!r.opened) {
 		                open(r, frame, self);
 		            }
-		            // csv is null after a failed open or a write error. The entity stays armed but
-		            // no more rows are written.
+		            // A limited recording stops on the first frame of the tick past its last one; the
+		            // finished file then becomes file() exactly as with an explicit stop.
+		            if (r.maxTicks > 0 && self.tickCount - r.firstTick >= r.maxTicks) {
+		                stop(self.getId());
+		                return;
+		            }
+		            // csv is null after a failed open or a write error. The entity stays armed (until
+		            // its tick limit, if it has one) but no more rows are written.
 		            if (r.csv != null) {
 		                write(r, frame, self);
 		            }
@@ -158,6 +180,8 @@
 		net.minecraft.world.entity.Entity self) {
 		// Set before opening, so a failed open is not retried for this recording.
 		r.opened = true;
+		// The tick limit counts from the tick the file is opened on.
+		r.firstTick = self.tickCount;
 		// bone names come from the body plan when there is one, else from the frame's spec; only
 		// bones the skeleton actually has are recorded
 		net.lannefen.liberanimalium.body.BodyPlan plan =
